The pre-navigation menu can report more than one choice while it is open. If the user touches two of its entries almost together, for example start and end, the listener can be called for both, and the caller then acts on two contradictory answers to one question. Whoever opens the menu should hear only the first choice made each time it is shown, still before the dialog closes. Any further tap should just close the dialog. A menu instance that is closed and shown again must accept a new choice.

The menu has three tappable things: the start row, the end row and the cancel text. Each of them gets its own anonymous `SafeClickListener`, and all three bodies are the same except for the type: they call `listener?.onClick(...)` with START, END or CANCEL, and then `dismissDialog()`. Nothing connects the three. No handler knows whether another one has already reported, so the rule that one question gets one answer is not enforced anywhere.

That matters because the dialog relies on `dismissDialog()` alone to prevent a second answer. Touches on sibling views can be tracked separately on Android, so two fingers can press start and end and lift almost together. Both clicks may then be under way before the window is gone, especially if the base dialog animates or defers its dismissal, which I would still have to check. `SafeClickListener` probably drops rapid repeats on the same view, but there are three separate instances here, so any guard held per instance does not cover two different entries.

The consequence lands on the caller. The driver map screen forwards each reported type to its own navigation handler together with a default URL, so START followed by END probably means that two navigation actions are attempted. START followed by CANCEL is just as bad, because the user sees navigation begin and the caller is then told that the menu was cancelled.

Take taps on START and then END in one showing. With the present handlers the listener receives START, `dismissDialog()` runs, and if the second click still gets through, the listener receives END and `dismissDialog()` runs again. With the new code the first tap finds `choiceReported` false, sets it to true and reports START. The second tap finds it true, skips the listener and only calls `dismissDialog()`. The caller hears START and nothing else.

I want the decision in one place, so all three entries go through a single `reportChoice` function, and a small inner `ChoiceClickListener` carries the type for each of them. Keeping three anonymous objects and repeating the check in each would work too, but the next entry added to the menu could easily miss it. The new listener still extends `SafeClickListener`, so whatever protection that class gives against repeated taps on one view stays in force.

Disabling the other rows after the first tap is another option, but a click that is already posted can still run on a disabled view. Clearing the listener reference after use is worse: `listener` is a public `val`, and a menu shown a second time would then have nobody to report to. A flag that is read at the moment of the click handles a queued click correctly, and it needs no locking because clicks are delivered on the main thread.

The flag must not outlive one showing. The driver map screen keeps its menu in a field, so the same instance may well be shown again, and a flag that was never reset would leave that second showing closing without reporting anything. I do not want to depend on how often the base class calls `setupViews`, so the reset hangs on the root view being attached to a window. For example, END is tapped, the dialog closes, it is shown again and END is tapped again. The listener receives END twice today, and it still does with the reset, because the new attachment sets `choiceReported` back to false before the second tap.

Three details of `reportChoice` are deliberate. The flag is set before the listener is called, so a listener that somehow triggers another click cannot cause a nested report. A late tap still calls `dismissDialog()`, as it does today, so the buttons never go dead if the window happens to survive the first dismissal. A null listener is still allowed, and the dialog closes in that case too.

For a single tap nothing changes for callers: the same `ClickType` arrives, and it arrives before the dismissal. The `ClickListener` interface and the enum keep their shape, so a lambda or an anonymous implementation still compiles. What does change is the promise in the interface comment, which speaks of one callback per tap. That is no longer true for a second tap, so it has to speak of the first tap of each showing, and the overview comment at the top needs the same correction.

A test should click the start row and then the end row on one menu and assert that the listener recorded only START, then do the same with END followed by cancel. Another should detach and reattach the root view, or dismiss and show the dialog again, and assert that a new choice is reported. The existing expectation that tapping end yields `ClickType.END` should hold unchanged, even if the view is never attached to a window, because `choiceReported` starts out false.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog offering two navigation choices, start and end, plus a cancel action, and
  * reports which one the user tapped. setupViews creates two BtsPreNaviMenuItem rows, binds each to
- * its ItemType, adds them to the layout container and wires the click handlers. Each handler first
- * passes a ClickType to the optional listener and then dismisses the dialog, so the caller hears
- * of the choice before the dialog closes.
+ * its ItemType, adds them to the layout container and wires the click handlers. The first tap of
+ * each showing passes its ClickType to the optional listener and then dismisses the dialog, so the
+ * caller hears of the choice before the dialog closes. Later taps only dismiss.
  */
 package com.didi.carmate.common.navi
 
@@ -25,6 +25,11 @@
 class BtsPreNaviMenu(activity: Activity, val listener: ClickListener?,
                      private val hideDesc: Boolean)
     : BtsBaseDialog(activity, false, false, false) {
+
+    /**
+     * True once a choice has been reported in the current showing of the dialog.
+     */
+    private var choiceReported = false
 
     override fun getLayoutId(): Int = ResIds.Layout.bts_pre_navi_menu
 
@@ -53,21 +58,10 @@
         // The cancel label comes from a string resource.
         rootView.findViewById<TextView>(ResIds.Id.bts_pre_navi_cancel_text).apply {
             text = ResUtils.getString(ResIds.StringRes.bts_common_dlg_cancel)
-            setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    // The listener may be null; the dialog is dismissed either way.
-                    listener?.onClick(ClickType.CANCEL)
-                    dismissDialog()
-                }
-            })
+            setOnClickListener(ChoiceClickListener(ClickType.CANCEL))
         }
 
-        startItem.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                listener?.onClick(ClickType.START)
-                dismissDialog()
-            }
-        })
+        startItem.setOnClickListener(ChoiceClickListener(ClickType.START))
 
         // The start entry is hidden in gear mode 2
         if (GearConfig.getMode() == 2) {
@@ -76,17 +70,41 @@
             ViewUtils.show(startItem)
         }
 
-        endItem.setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                listener?.onClick(ClickType.END)
-                dismissDialog()
+        endItem.setOnClickListener(ChoiceClickListener(ClickType.END))
+
+        // The same instance may be shown again, and each showing accepts a new choice.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceReported = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
             }
         })
         return true
     }
 
     /**
-     * Gets one callback per tap, always before the dialog dismisses itself.
+     * Reports only the first choice of a showing, since two entries can be tapped almost together.
+     */
+    private fun reportChoice(type: ClickType) {
+        if (!choiceReported) {
+            choiceReported = true
+            listener?.onClick(type)
+        }
+        // The listener may be null or already served; the dialog is dismissed either way.
+        dismissDialog()
+    }
+
+    private inner class ChoiceClickListener(private val choice: ClickType) : SafeClickListener() {
+        override fun onSafeClick(v: View?) {
+            reportChoice(choice)
+        }
+    }
+
+    /**
+     * Gets one callback for the first tap of each showing, always before the dialog dismisses
+     * itself. Further taps in the same showing are not reported.
      */
     interface ClickListener {
         fun onClick(type: ClickType)
